On the doctor profile page, the title bar shows the same fixed title however far the reader scrolls. Once the doctor's name in the header has slid under the bar, nothing in the bar says whose profile this is. The bar should show the doctor's name once the header name is covered, and return to the page title when the name comes back into view. The change should follow the scroll smoothly rather than jump. A long name must stay on one line. If no name is available, the bar should behave as it does today.

The scroll listener gives the title bar a black text colour and a white background, both built from the same alpha. It only changes colours and visibility there, so the words in titleTxt stay whatever they were, presumably a fixed title from the layout. The doctor's name goes to doctorNameTxt when a detail arrives, and that view probably sits in the scrolling header. After enough scrolling the name is therefore gone from the screen, and the bar offers only a generic title in its place.

The need is easy to see from how the page is reached. MoreDoctorActivity routes here, and its name suggests a list of doctors, so a reader probably opens several profiles in a row. When the reader is deep in the introduction text, the bar is the natural place to say which doctor it belongs to.

The first question is what should trigger the switch. Reusing the existing alpha is tempting, because it already reaches 255 at the end of the fade. That value says how opaque the bar is, though, and not whether the name is still readable. If the name sits well below the cover, switching at full alpha would show it twice, and if it sits higher, the switch would come late. I want the switch tied to the actual position of doctorNameTxt relative to the bar.

To get that position I use getLocationInWindow on both doctorNameTxt and titleLayout. Adding up the top values of nested parents would tie the code to the current layout nesting, and a scroll threshold worked out once would go stale when header texts change height. Window coordinates already include the scroll offset, since the scroll view stores its new offset before it calls the listener. The bottom of the bar minus the top of the name, divided by the height of the name, gives the covered fraction, which I clamp to the range 0 to 1.

The second question is how to switch. Swapping the text at a single boundary would make it jump, which looks wrong next to a bar that otherwise follows the scroll position. A timed animation would need its own state and could lag behind a quick fling or be interrupted halfway. The covered fraction already moves with the finger, so it can drive the transition. Up to one half, the page title fades out, and beyond one half the name fades in. Because the strength is zero at one half, a slow scroll swaps the words while they are transparent.

That strength multiplies alpha instead of replacing it. The text therefore never becomes more opaque than the bar background, even if the name passes under the bar while the bar is still fading in. The background keeps using alpha directly, so its appearance does not change. The comment on the alpha field says that the text and the background share the value, which is no longer quite accurate, so it has to be reworded.

Numbers make this concrete. Suppose the bar sits at the top of the window and is 180 px high, the name is 40 px high, and alpha is 255. With the top of the name at 300, the present code draws the title at alpha 255. The new code computes -120 / 40, clamps it to 0, and also draws the page title at 255. With the top of the name at 170, the fraction is 0.25, so the page title is drawn at 127, where today it stays at 255.

Further on, with the top of the name at 150, the fraction is 0.75 and the bar shows the doctor's name at 127. With the top of the name at 100, the raw ratio is 2, which clamps to 1, so the name is drawn at the full 255. In both positions the present lines still draw the unchanged title at 255. Scrolling back passes through the same values in reverse, so the page title returns without any stored direction or flag.

The detail comes from a request, so it can arrive after the reader has already scrolled. If only the listener refreshed the bar, the name would be missing until the next scroll movement. I therefore refresh it from the detail observer as well. I post that refresh on doctorNameTxt, because the texts set in the observer may change the header's height, and the position should be read after the resulting layout. If scrollY is 0 by then, I leave the bar alone, so a normal load at the top does not touch the title's colour.

A missing or blank name must not produce an empty bar. I store the name with orEmpty() and treat a blank one as covering nothing. The fraction is then 0, the strength is 1, and the page title is drawn with plain alpha exactly as the present line does. The same path applies before any detail has arrived. A name view with height 0 also returns 0, which avoids a division by zero before the first layout.

The page title has to be remembered so that it can be restored. I read it from titleTxt during initialisation instead of writing the string again in Kotlin, so the layout probably remains its only source. This happens right after the bar's layout params are set and before the scroll listener is registered, so no scroll callback can run with an empty page title.

The height of the bar matters too. topLayoutParams.height is set to a number, viewHeight plus the status bar height, so the bar does not grow with its content. A long name that wraps onto a second line could be cut off inside it. Limiting titleTxt to one line with an ellipsis at the end avoids that, and a short fixed title should look the same under this limit.

Scroll callbacks arrive very often, so I compare the current text with the wanted one and call setText only when they differ. In a long scroll that usually means one text change in each direction. The colour is still set on every callback, as it is today. Two location lookups and two small arrays per callback are a modest cost, and I do not think they justify extra fields.

A UI test should pin down a few positions: the page title while the header name is fully below the bar, the doctor's name once it is fully covered, and the page title again after scrolling back. It should also deliver a detail while the page is already scrolled past the name and expect the name without another scroll. A detail with an empty name should leave the page title in place. The one thing to check on a device is that titleLayout really overlays the scroll view, because the covered fraction rests on that.

@@ -3,12 +3,14 @@
  * drives the detail request, and each detail result fills the header and is stored for the
  * skill/introduction bottom dialog. The route-injected doctorCode drives the admissions request,
  * and its assistant result opens the chat screen. The title bar fades in as the scroll view
- * scrolls. The service list is a fixed three-step flow built locally.
+ * scrolls, and its text changes from the page title to the doctor's name once the bar covers the
+ * name in the header. The service list is a fixed three-step flow built locally.
  */
 package com.jalsano.internel.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,19 @@
 
     private val serviceDialog by lazy { DoctorServiceDialog() }
     /**
-     * Opacity from 0 to 255 shared by the title text and the bar background, kept between scroll
-     * callbacks.
+     * Opacity from 0 to 255 of the bar background, kept between scroll callbacks. It is also the
+     * upper limit for the title text, which gets fainter while its words are being exchanged.
      */
     private var alpha = 0
+    /**
+     * The bar's own title as the layout sets it, shown while the header name is in view.
+     */
+    private var mPageTitle=""
+    /**
+     * Name from the last detail, shown in the bar once the header name is covered. While it is
+     * blank the bar keeps the page title.
+     */
+    private var mDoctorName=""
     /**
      * Copies of the last detail's skilful and summary text, handed to the dialog; they stay at
      * their initial values until a detail arrives.
@@ -82,6 +93,14 @@
         viewModel.doctorDetailData.observeNonNull(this) {
             binding.doctorCoverIv.load(4, it.doctorCover)
             binding.doctorNameTxt.setText(it.doctorName)
+            mDoctorName=it.doctorName.orEmpty()
+            // The detail can arrive after the user has scrolled. Posting lets the new header texts
+            // be laid out before the position of the name is read.
+            binding.doctorNameTxt.post {
+                if (binding.scrollView.scrollY > 0) {
+                    updateTitleText()
+                }
+            }
             binding.doctorTitleTxt.setText("${it.titleName}  ${it.levelName}")
             binding.doctorHospTxt.setText("${it.hospName}  ${it.deptName}")
             binding.doctorAddressTxt.setText("${it.province}  ${it.hospName}")
@@ -107,6 +126,12 @@
         // px status bar gives 180 px.
         topLayoutParams.height=viewHeight+SystemUIUtils.getStatusBarHeight()
         binding.titleLayout.layoutParams=topLayoutParams
+
+        // The bar height is fixed from here on, so a long doctor name has to stay on one line.
+        mPageTitle=binding.titleTxt.text.toString()
+        binding.titleTxt.maxLines = 1
+        binding.titleTxt.ellipsize = TextUtils.TruncateAt.END
+
         binding.scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
 
             override fun onScrollChange(
@@ -130,9 +155,9 @@
                     alpha = 255
                 }
 
-                // Text is black and the background is white, with the same alpha, so both reach
-                // full opacity together.
-                binding.titleTxt.setTextColor(Color.argb(alpha, 0, 0, 0))
+                // Text is black and the background is white. The text follows the same alpha,
+                // except while it changes between the page title and the doctor's name.
+                updateTitleText()
                 binding.titleLayout.setBackgroundColor(
                     Color.argb(alpha, 255, 255, 255)
                 )
@@ -214,6 +239,53 @@
         RouterUtils.getInstance().build("/jalsano/HXChatActivity")
             .withString("conversationId", item.easemobAssistantName)
             .withString("inquiryCode", item.studioCode).withInt("chatType", 1).navigation(this)
+    }
+
+    /**
+     * Chooses the title bar text and its opacity from how much of the header name the bar covers.
+     * Up to one half the page title fades out, beyond one half the doctor's name fades in, so the
+     * words change at the point where they are transparent. Without a name the page title simply
+     * follows alpha.
+     */
+    private fun updateTitleText() {
+        val covered = if (mDoctorName.isBlank()) 0f else getNameCoveredFraction()
+        val title: String
+        val strength: Float
+        if (covered <= 0.5f) {
+            title = mPageTitle
+            strength = 1f - covered * 2
+        } else {
+            title = mDoctorName
+            strength = covered * 2 - 1f
+        }
+
+        // This runs on every scroll callback, so the text is set only when it really changes.
+        if (binding.titleTxt.text.toString() != title) {
+            binding.titleTxt.setText(title)
+        }
+        // For example, alpha 255 with a quarter of the name covered gives 255*0.5 = 127.
+        val textAlpha = (alpha * strength).toInt()
+        binding.titleTxt.setTextColor(Color.argb(textAlpha, 0, 0, 0))
+    }
+
+    /**
+     * Share of the header name that lies under the title bar, from 0 (fully below the bar) to 1
+     * (fully covered). Window coordinates include the scroll offset, so the nesting of the header
+     * views does not matter. A name view without a height counts as not covered.
+     */
+    private fun getNameCoveredFraction(): Float {
+        val nameHeight = binding.doctorNameTxt.height
+        if (nameHeight == 0) {
+            return 0f
+        }
+        val nameLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        binding.doctorNameTxt.getLocationInWindow(nameLocation)
+        binding.titleLayout.getLocationInWindow(barLocation)
+
+        val barBottom = barLocation[1] + binding.titleLayout.height
+        val covered = (barBottom - nameLocation[1]).toFloat() / nameHeight
+        return covered.coerceIn(0f, 1f)
     }
 
     /**
